Once a video starts from the beginning in the full-screen gallery, its play button is hidden. Every tap on the video then closes the gallery, so the clip cannot be paused until it ends. A tap on a playing video whose button is hidden should bring the button back for a few seconds so it can be paused. All other taps should still close the gallery.

In full mode, `startPlaybackFromStart` calls `setControlsVisible(false)` right away, so `playButton` is gone as soon as a fresh start begins. The buffering-begin event 1009 also hides it. The only things that bring the button back are `pausePlayback`, which is reached from the button itself or from the page-visibility hook, and `resetPlayback`, which is reached from the page-visibility hook, from `onPause`, from the error event or from completion. The video view and the transparent foreground both have click listeners that just call `getActivity().finish()`. So during a fresh playback the user has no way to pause: any tap on the video closes the gallery. After a resume the button is up for the three-second countdown, but once `startCountDown` fires, the same dead end returns.

I want taps on the video area to depend on state. If `player.isPlaying()` is true and the button is not visible, the tap shows the button with `setControlsVisible(true)` and restarts the hide timer with `startCountDown()`. In every other case the tap finishes the activity exactly as today. That covers a prepared-but-stopped clip, a paused clip, and a playing clip whose button is already showing. Keeping the last case as "close" preserves a quick exit path: tapping again while the button is up still leaves. I put the logic in one private method so the `videoView` and `foregroundLayout` listeners cannot drift apart. The thumbnail listener stays unchanged, because the thumbnail is gone once event 2001 has shown the first frame, and before that nothing is playing anyway.

I considered reusing `togglePlayback` on a tap, but that would pause or restart the clip on a stray touch, and it would remove the only way to close the gallery while a video is loaded. Showing the button and letting the user press it keeps pausing an explicit action. `startCountDown` already unsubscribes any earlier timer. Repeated taps therefore just restart the three-second window, and `pausePlayback` still cancels the countdown, so a pause after a tap keeps the button up.

Two comments need updating. The one on the foreground layout says taps there close the activity, which is now only sometimes true. The one on `startCountDown` says it runs after playback resumes, and it now also runs after such a tap.

For example, take a first press of play: the button is GONE and the player reports playing. Today a tap on the foreground finishes the activity. With the new lines the tap makes the button VISIBLE, and three seconds later the countdown hides it again. Now take a paused clip: `isPlaying()` is false, so a tap closes the gallery both today and afterwards. A test should pin down three things: a tap during playback with a hidden button does not finish and shows the button; a second tap while the button is visible finishes; and a tap in the stopped or paused state still finishes.

@@ -143,8 +143,8 @@
             player.setPlayerView(videoView);
             setupPlayerListener();
 
-            // The transparent foreground is made visible so that taps over the video land on it
-            // and close the activity.
+            // The transparent foreground is made visible so that taps over the video land on it;
+            // they close the activity, or bring back a hidden play button while the clip plays.
             foregroundLayout.setVisibility(View.VISIBLE);
             foregroundLayout.setBackgroundColor(
                     ContextCompat.getColor(getContext(), R.color.common_transparent));
@@ -172,20 +172,14 @@
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    onVideoAreaClick();
                 }
             });
 
             foregroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    onVideoAreaClick();
                 }
             });
 
@@ -242,7 +236,23 @@
         playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // hides the play button three seconds after playback resumes
+    /**
+     * A tap on the playing video while the play button is hidden brings the button back for the
+     * countdown so the clip can be paused; any other tap closes the activity as before.
+     */
+    private void onVideoAreaClick() {
+        if (player.isPlaying() && playButton.getVisibility() != View.VISIBLE) {
+            setControlsVisible(true);
+            startCountDown();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // hides the play button three seconds after playback resumes or a tap on the playing video
     private void startCountDown() {
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
